A pinned inventory slot cannot be reliably recognised. SlotCell gives pinned and selected slots the same accent border, and any forge, transcendence, invalid or targeted state replaces that border, so the pin disappears from view exactly when the slot has something else to report.

Let callers optionally supply a short text for a pinned slot. When they do, the slot should carry its own "P" marker in the bottom-left corner, labelled with that text, whatever the border shows. The marker must appear only while the slot is pinned. Cells that supply no text must look as they do today.

SlotCell expresses most of its state through one border colour. Its KDoc lists selected as accent and pinned as accent too, so a user who sees an accent border cannot tell which of the two applies. If a slot is both selected and pinned, the border is still plain accent and the second fact is lost.

The other half of the problem is priority. The border is picked by a when in which the first matching branch wins, and the first branches test invalidNote and transcendenceNote. The comment above it says that notes outrank flags. A pinned slot that also has a note therefore shows the colour of the note, and nothing of the pin remains in the border. The notes do not suffer in the same way, because each of them also has a badge in the top-right corner. The pin has no such second channel.

Reordering the when would not help. If pinned came first, it would hide the danger border, which matters more, and it would still share its colour with selected. A separate colour for pinned would solve the confusion with selected, but the pin would still lose to every branch above it. One border can only say one thing, so the pin needs a badge, as the notes have.

The obvious place is the existing row, but it has no room. The constants' comment gives the arithmetic: three 18.dp badges with two 2.dp gaps take 58.dp, and a default slot leaves 62.dp between its insets. A fourth badge makes that 4*18 + 3*2 = 78.dp, which is wider than the whole 66.dp slot. The opposite corner is free. With the 2.dp inset, the top row covers 2.dp to 20.dp from the top, and a badge at the bottom covers 46.dp to 64.dp, so the two stay 26.dp apart in a default slot.

I add an optional pinNote parameter with a null default, named after the existing notes. It goes after menu, at the end of the parameter list, so that a call which passes arguments by position keeps its meaning. The badge is a TextBadge with the letter P in the accent colour, in the same style as the T used for transcendence. That avoids assuming that a pin drawable exists among the app's icons. The text is passed as the badge's label, which should serve as tooltip and accessible description just as it does for the T badge.

The badge requires both isPinned and a non-null pinNote. I considered letting the note alone mean pinned, since the other notes work that way. However, isPinned already exists and already drives the border, and a second source for the same fact would allow the two to disagree. With the flag in charge, a caller can pass a constant text for every slot and only toggle isPinned. The cost is that a note without the flag does nothing, so the KDoc has to say so. The comment about notes outranking flags also needs a sentence, because pinNote takes no part in the border choice.

Take a slot with isPinned = true and invalidNote = "Level too low". Today the border is danger and nothing in it tells of the pin. With pinNote = "Kept by the solver", the border is still danger, and a P badge with that text appears in the bottom-left corner. Now take isPinned = true and isSelected = true with no other state. Today this gives an accent border that looks the same as selection alone, and with the same pinNote the border stays accent while the P badge tells the two cases apart.

Small slots deserve some thought because SlotCell accepts a size. Two 18.dp badges and two 2.dp insets need 40.dp of height, so below that size the pin badge can run into the top row. I emit the pin badge before the Row, which means that the status badges are drawn over it. A warning about an invalid item then stays readable at the expense of the pin, which is the right order of importance.

The badge also covers a corner of the clickable square. The tooltip probably handles pointer events of its own, so a click or right-click on the badge should behave as it does on the existing badges. That has to be checked by hand, but any quirk there would be shared with the top-right corner and not new to this one.

A UI test should pin down four cases. With isPinned and pinNote both given, a node described by the note exists, and it still exists when invalidNote is set as well. With pinNote but isPinned false, there is no such node. With isPinned and no pinNote, no P appears, which protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Renders one square inventory slot in Compose. SlotCell picks a border colour by a fixed priority
  * over its note and flag parameters. It wraps the cell in a context menu area that is enabled only
- * when actions exist, and it overlays up to three status badges in the top-right corner.
+ * when actions exist, and it overlays up to three status badges in the top-right corner, plus an
+ * optional pin badge in the bottom-left corner.
  * SlotSquare draws the clickable square with either the item icon or the faded slot icon, while
  * Badge and TextBadge draw the circular badges with tooltips. The private Dp constants size the
  * icons and badges relative to the slot.
@@ -58,6 +59,10 @@
 /**
  * Badges are 18.dp circles holding an 11.dp icon. With all three shown, the row is 3*18 + 2*2 =
  * 58.dp wide, within the 62.dp left by the 2.dp inset on each side of a default slot.
+ *
+ * A fourth badge would widen the row to 78.dp, so the pin badge sits in the opposite corner. In a
+ * default slot the row ends 20.dp from the top and the pin badge starts at 46.dp. The two can only
+ * overlap in slots smaller than 40.dp.
  */
 private val BadgeSize: Dp = 18.dp
 private val BadgeIconSize: Dp = 11.dp
@@ -70,6 +75,12 @@
  * (plain outline). Status badges in the top-right corner are ordered left-to-right:
  * success =Transcendence-applied (T), warning =Forge-applied, danger =invalid
  * item.
+ *
+ * The border alone cannot tell a pinned slot from a selected one, and a pin is
+ * outranked by every note. Pass [pinNote] to also mark a pinned slot with an
+ * accent badge (P) in the bottom-left corner, which stays visible whatever the
+ * border shows. The note is the badge's label and has no effect unless
+ * [isPinned] is true.
  *
  * The grid is pure rendering: [itemIcon] is null for an empty slot. All clicks
  * route through [onClick]. An optional [menu] (right-click) shows a
@@ -90,12 +101,14 @@
     invalidNote: String? = null,
     contentDescription: String? = null,
     menu: List<SlotAction> = emptyList(),
+    pinNote: String? = null,
 ) {
     val colors = AppTheme.colors
     // The first matching branch wins, so notes outrank flags. An invalid item that is also
     // selected gets the danger border, and a slot with both forge and transcendence notes gets
     // success. Only when no note or flag applies does a held item get accentMuted instead of
-    // outline.
+    // outline. pinNote takes no part in this choice: it only labels the pin badge, and the border
+    // follows isPinned.
     val borderColor = when {
         invalidNote != null -> colors.danger
         transcendenceNote != null -> colors.success
@@ -134,6 +147,19 @@
                 itemIcon = itemIcon,
                 slotIcon = slotIcon,
             )
+
+            // The pin badge has a corner of its own, because the top-right row has no room for a
+            // fourth badge. It is emitted before the row so that, in a slot too small for both,
+            // the status badges are drawn over it.
+            if (isPinned && pinNote != null) {
+                Box(modifier = Modifier.align(Alignment.BottomStart).padding(BadgeInset)) {
+                    TextBadge(
+                        text = "P",
+                        tint = colors.accent,
+                        label = pinNote,
+                    )
+                }
+            }
 
             // Status badges hug the cell's top-right corner, ordered left-to-right:
             // Transcendence(T), then Forge, then danger.
